When a client registers for a device and the owning node becomes unreachable, or answers with something that is not a result, the caller is told that registration failed, yet the listener's dispatcher stays registered. It lingers and can still receive events for a registration the caller believes never happened. Such failures should leave nothing behind. Genuine results from the node should be relayed as today.

Registration creates a dispatcher under the call's source id as its very first act, before the node has been contacted. The comment on `forwardInvocationToNode` promises that any failure along the way replies to the caller and removes that dispatcher. The last step does not keep the promise. Once the call has been sent to `service`, the callback turns whatever comes back into a `ResultMsg` through `createAppropriateResultMsg`, tells it to `sender`, and stops there. The existing comment even says that an unreachable node yields a failure result, but nothing in that callback touches the dispatcher.

Take a registration with source id 42. If the node goes away after the forward, `msg` is an `Unreachable`: today the caller gets a failure and the dispatcher for 42 stays in place. With the change the caller gets the same failure, and then `removeAndStopEventDispatcherActor` is called for 42. If `msg` is a `ResultMsg`, the reply is relayed and the dispatcher stays, both now and afterwards, which is what a successful registration needs in order to receive its events.

I test for "not a `ResultMsg`" rather than only for `Unreachable`. The comment there speaks of replies of any type being mapped to a result, and a stray object, say a plain string, should end as a failure for the caller just as an unreachable node does. Checking only `Unreachable` would leave that second case with the same leftover. Putting the cleanup inside `createAppropriateResultMsg` is tempting, but that helper is about building a reply, and other kinds of call probably go through it too, so a side effect on dispatchers does not belong there. I keep the reply first and the cleanup second, so the caller's answer does not depend on the cleanup.

One case stays as it is on purpose: a `ResultMsg` whose content is itself a failure. Telling that apart means inspecting the wrapped result, and these lines only ever pass it along. The method comment currently claims more than this, so I reword it to say exactly which outcomes remove the dispatcher and that a relayed result keeps it, whatever it holds. One effect is worth knowing: if an unreachable node comes back and sends events for source id 42, they no longer find this dispatcher. That matches what the caller was told, and a client that wants events has to register again.

A test should drive a registration up to the forward and then answer in three ways. With an `Unreachable`, the sender gets a failure and the dispatcher is stopped, so a later listener event for that source id does not reach the listener. With an object that is no `ResultMsg`, the outcome is the same. With an ordinary `ResultMsg`, the sender gets the result and a later event still reaches the listener, which guards against cleaning up too eagerly.

@@ -209,8 +209,10 @@
 
         /**
          * Three chained steps: add the listener to a new dispatcher, look up the node service,
-         * then forward the call. Any failure along the way replies to the caller and removes the
-         * dispatcher, so a failed registration leaves no routing entry behind.
+         * then forward the call. When an actor in the chain is unreachable, no node service is
+         * found, or the node answers with something other than a result, the caller gets a failure
+         * and the dispatcher is removed, so no routing entry is left behind. A result sent by the
+         * node is relayed unopened and keeps the dispatcher, even if that result holds a failure.
          */
         private void forwardInvocationToNode(final DeviceSerial deviceSerial, final Object listener) {
             final ActorRef eventDispatcherActor = createEventDispatcherActor(invocationMsg.getSourceId(), listener);
@@ -267,6 +269,13 @@
                                             public void process(final Object msg) throws Exception {
                                                 final ResultMsg<?> resultMsg = createAppropriateResultMsg(msg);
                                                 tell(sender, resultMsg);
+                                                // Anything but a result, be it an unreachable
+                                                // notice or an unexpected type, was reported as a
+                                                // failed registration, so its dispatcher must not
+                                                // keep receiving events.
+                                                if (!(msg instanceof ResultMsg)) {
+                                                    removeAndStopEventDispatcherActor(invocationMsg.getSourceId());
+                                                }
                                             }
                                         });
                                     } else {
